Every shockwave is drawn in the same pale blue, so callers cannot tell impacts apart by colour. Different weapons, teams or effect strengths all produce the same-looking ring, and there is no way to colour a wave when queuing it. Callers should be able to give a colour when they queue an impact. The ring should keep its layered look, with a bright crest over darker curtain and ground bands, but shifted toward that colour. Existing calls that give no colour must look exactly as they do today. Transparency and fading must not change.

Today, addImpact takes a position, a strength and a seed. It builds an ActiveWave from them, and extract copies that wave into a FrameWave for submit. Colour is absent from both. Each call to band in drawWave passes a fixed red, green and blue triple, and band writes that triple into all four vertices of every quad. The only per-wave inputs that change the look are strength, age, radiusScale and radialShape. So there is no path by which a caller could make one wave look different in colour from another.

The need is a per-impact colour. A global setter would be the smaller option. But it would recolour waves already in flight whenever it changed, and it could not show two kinds of impact at once. The colour belongs with the wave, next to strength and seed. A wave is immutable apart from its age, so the colour can be fixed at construction and never touched again.

I take the colour as a tint that multiplies the existing palette, not as a replacement for it. The bands are deliberately graded. The crest band is near white at 245, 252, 255, the ground ribbon edges are 145, 225, 255 and 195, 240, 255, and the curtain top is 135, 218, 255. Replacing all of them with one caller colour would flatten the ring into a single-coloured smear. Multiplying each channel keeps the relative brightness between crest and curtain and moves the hue toward the tint.

The arithmetic is red times the tint's red byte divided by 255, done in int, and the same for green and blue. Every palette channel in drawWave is at most 255 and the tint bytes are at most 255, so the product is at most 65025. That fits easily in an int, and after division the result stays within 0..255. No clamp is needed before setColor. I apply the tint once at the top of band, after the alpha values are rounded and clamped and before the segment loop. That way the three multiplications run once per band, not once per vertex. band already receives the FrameWave, so it can read the tint from there without changing its signature or any of the eight call sites in drawWave.

The default must reproduce today's output exactly, not approximately. With a white tint of 0xFFFFFF, each channel becomes channel times 255 divided by 255. In integer arithmetic that returns the channel unchanged for every value from 0 to 255. For example, the crest band's 245, 252, 255 stays 245, 252, 255, and the ground ribbon's 145, 225, 255 stays 145, 225, 255. So the existing five-argument addImpact can delegate to the new overload with a white default and nothing on screen changes. MacequakeClient calls addImpact with exactly those five arguments. That call keeps resolving to the same-named five-argument method and keeps its behaviour. I hold the white value in a named constant so the delegation reads as intent rather than a magic number.

For a concrete non-default case, take a warm tint of 0xFF8040, so the red byte is 255, green is 128 and blue is 64. The crest band becomes 245 times 255 over 255, which is 245. Green is 252 times 128 over 255, which is 32256 over 255, or 126 after truncation. Blue is 255 times 64 over 255, which is 64. The crest goes from near white to an orange of 245, 126, 64. The ground ribbon's 145, 225, 255 becomes 145, then 28800 over 255 which is 112, then 64. That gives 145, 112, 64, darker than the crest as before. The gradient between bands survives the tint, which is the point of multiplying.

The colour format is a packed 0xRRGGBB int, since that is the form most callers already have for colours. A caller may just as easily hold an ARGB value with a full alpha byte, such as 0xFFFF8040. Because Java ints are signed, that value is negative. Shifting right by 16 and masking with 0xFF still yields the right red byte, but I would rather not depend on every reader of the field remembering to mask. So the constructor clears the top byte once with tint & 0xFFFFFF, and the stored value is always a plain 24-bit colour. The tint's own alpha byte is ignored on purpose. Opacity stays under the control of fade, contactFade and the per-band alpha constants, so a tinted wave fades out on exactly the same schedule as an untinted one.

The tint has to reach submit, and submit only ever sees the snapshot that extract stores under FRAME_WAVES. So the tint becomes a component of the FrameWave record, and the snapshot construction in extract passes wave.tint along with the other fields. ActiveWave gains a final int tint and a sixth constructor parameter. Its comment about only age changing after construction stays true, because the tint is final. Nothing in the eviction in addImpact, the level check or the aging in extract depends on colour, so those paths need no change.

Dark tints are worth thinking through. A black tint turns every band colour into 0, 0, 0 while the alphas stay as they are. With the translucent debug-quads pipeline that draws a dark ring, not an invisible one. That is a consequence of multiplying colour rather than alpha, and I state it in the overload's documentation so nobody reaches for black as a way to hide waves. A tint with one zero channel, such as pure red 0xFF0000, drops green and blue entirely. The crest becomes 245, 0, 0 and the curtain top 135, 0, 0, still graded.

I also considered letting the caller pass three floats, or a float multiplier per channel. A packed int matches how colours usually travel in this kind of client code. It costs one int per wave in ActiveWave and in each per-frame FrameWave, and it leaves no room for out-of-range values, since every possible int maps to a valid 24-bit colour after masking. Floats would need NaN and range checks in addImpact alongside the existing isFinite guards, for no real gain.

The file header describes addImpact as queuing a wave for the current level. I extend that sentence to mention the optional tint, so the overview matches what the method now accepts. The original Javadoc on addImpact, about ignoring calls with no level or non-finite inputs and about clamping strength, moves to the six-argument overload. That method now does the validation. The five-argument form gets a short comment saying it is the untinted shorthand. The guard behaviour does not change, since the five-argument form simply forwards its inputs.

A test should pin down four things. First, a white tint yields vertex colours identical to the palette for every band, because that is the compatibility promise for existing calls. Second, the five-argument call and the six-argument call with 0xFFFFFF produce equal FrameWave colour data. Third, a tint with the alpha byte set, such as 0xFFFF8040, behaves exactly like 0xFF8040. Fourth, a concrete warm tint gives the worked values above: 245, 126, 64 for the crest and 145, 112, 64 for the ground ribbon. It is also worth checking that band alphas are the same with and without a tint, so colour never leaks into transparency.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small client-side list of expanding shockwaves and draws each as stacked translucent
- * bands around its impact point. addImpact queues a wave for the current level. Each frame,
+ * bands around its impact point. addImpact queues a wave for the current level, optionally with a
+ * colour tint that multiplies the built-in pale blue palette. Each frame,
  * extract ages the waves by wall-clock time, drops expired ones and stores an immutable snapshot
  * in the level render state. submit later reads that snapshot and emits camera-relative geometry
  * for each nearby wave. All state is static and shared by these steps, register must run before
@@ -44,6 +45,11 @@
      */
     private static final float LIFETIME_SECONDS = 2.1f;
     /**
+     * Tint used when the caller gives none. White leaves every band colour exactly as written,
+     * because each channel is multiplied by 255 and then divided by 255.
+     */
+    private static final int DEFAULT_TINT = 0xFFFFFF;
+    /**
      * Unit-circle lookup tables shared by all waves, with one extra wrap-around entry.
      */
     private static final float[] SIN = new float[SEGMENTS + 1];
@@ -109,10 +115,20 @@
     }
 
     /**
+     * Queues an untinted wave; the same as passing a white tint to the overload below.
+     */
+    public static void addImpact(double x, double y, double z, float strength, int seed) {
+        addImpact(x, y, z, strength, seed, DEFAULT_TINT);
+    }
+
+    /**
      * Ignores the call when no level is loaded or any input is NaN or infinite. Strength is
-     * clamped to 0..1, and the seed sets the ring's size and wobble.
-     */
-    public static void addImpact(double x, double y, double z, float strength, int seed) {
+     * clamped to 0..1, and the seed sets the ring's size and wobble. The tint is a 0xRRGGBB colour
+     * that scales the red, green and blue of every band; its top byte is ignored, so a packed ARGB
+     * value may be passed as is. White keeps the default look. The tint never changes alpha, so a
+     * dark tint gives a dark ring rather than a more transparent one.
+     */
+    public static void addImpact(double x, double y, double z, float strength, int seed, int tint) {
         ClientLevel current = Minecraft.getInstance().level;
         if (current == null || !Double.isFinite(x) || !Double.isFinite(y)
                 || !Double.isFinite(z) || !Float.isFinite(strength)) {
@@ -125,7 +141,7 @@
         // this moment.
         if (WAVES.isEmpty()) lastFrameNanos = System.nanoTime();
         while (WAVES.size() >= MAX_WAVES) WAVES.removeFirst();
-        WAVES.add(new ActiveWave(x, y, z, Math.clamp(strength, 0.0f, 1.0f), seed));
+        WAVES.add(new ActiveWave(x, y, z, Math.clamp(strength, 0.0f, 1.0f), seed, tint));
     }
 
     /**
@@ -156,7 +172,7 @@
             if (wave.age >= LIFETIME_SECONDS) {
                 WAVES.remove(i);
             } else {
-                snapshot.add(new FrameWave(wave.x, wave.y, wave.z, wave.strength, wave.age, wave.radiusScale, wave.radialShape));
+                snapshot.add(new FrameWave(wave.x, wave.y, wave.z, wave.strength, wave.age, wave.radiusScale, wave.radialShape, wave.tint));
             }
         }
         // Stores an unmodifiable copy, so submit sees a fixed set even if WAVES changes after
@@ -257,6 +273,12 @@
         // Alpha is rounded and clamped to 0..255 before it goes into the vertex colour.
         int iAlpha = Math.clamp(Math.round(innerAlpha), 0, 255);
         int oAlpha = Math.clamp(Math.round(outerAlpha), 0, 255);
+        // Applies the wave's tint once per band. Palette channels and tint bytes are both at most
+        // 255, so each result stays in 0..255, and a white tint returns the palette value unchanged.
+        int tint = wave.tint;
+        red = red * (tint >> 16 & 0xFF) / 255;
+        green = green * (tint >> 8 & 0xFF) / 255;
+        blue = blue * (tint & 0xFF) / 255;
         for (int i = 0; i < SEGMENTS; i++) {
             vertex(pose, buffer, wave, i, innerRadius, innerY, red, green, blue, iAlpha);
             vertex(pose, buffer, wave, i + 1, innerRadius, innerY, red, green, blue, iAlpha);
@@ -307,13 +329,17 @@
         final float strength;
         final float radiusScale;
         final float[] radialShape = new float[SEGMENTS + 1];
+        /** Packed 0xRRGGBB colour with the top byte already cleared. */
+        final int tint;
         float age;
 
-        ActiveWave(double x, double y, double z, float strength, int seed) {
+        ActiveWave(double x, double y, double z, float strength, int seed, int tint) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.strength = strength;
+            // Drops any alpha byte, so an ARGB value and its plain RGB form give the same colour.
+            this.tint = tint & 0xFFFFFF;
             // The low 8 bits of the seed set a size scale from 0.94 to 1.06.
             this.radiusScale = 0.94f + (seed & 0xFF) / 255.0f * 0.12f;
             // The next 16 bits set the wobble's phase, from 0 to 2π.
@@ -330,6 +356,6 @@
     /**
      * Per-frame copy of a wave's drawing inputs, stored in the render state for submit.
      */
-    private record FrameWave(double x, double y, double z, float strength, float age, float radiusScale, float[] radialShape) {
+    private record FrameWave(double x, double y, double z, float strength, float age, float radiusScale, float[] radialShape, int tint) {
     }
 }
